The technique-slot dispatcher only protects one slot against running on the client. Piercing Blood is held to the logical server, but the Manji Kick, Black Flash, Soul Shrine, Cleave and both domain slots run their procedures on whichever side calls them. Slots 11 and 12 also write a follow-up skill id into the client's own persistent data. Every slot should act only on the logical server, so effects are not duplicated and client data does not drift. Callers must still get the same handled/not-handled answer on both sides.

Today the method reduces the slot modulo 2100 and switches on the result. Each matched case sets done to true and then acts right away. It calls a skill procedure, picks one of two domain procedures, or writes a follow-up id under the persistent key skill. Only case 13 wraps its work in a check that the entity's level is not client-side, using entity.m_9236_().m_5776_(). So the author already knows this method can be reached on the client. The other seven handled slots simply do not apply that knowledge.

The method is reached from an effect tick mixin, which stores the result in found. One call site passes a server level explicitly, and the others pass a general world. That world is probably the client level some of the time. In that case the attack procedures for slots 3, 7, 10 and 16 run a second time on the client. The domain procedures for slot 20 do the same, and slots 11 and 12 write 105 or 107 into the client copy of the entity's persistent data. Nothing syncs that write back, so client logic that reads skill can act on a value the server never agreed to.

The fix is to apply case 13's rule to every case. I hoist the side check into one local, clientSide, computed next to ForgeData. Each case then guards its action with it. The important detail is where done gets set. Case 13 sets done to true before its side check, so on the client it reports the slot as handled while doing nothing. I keep that shape everywhere. done is assigned outside the guard, and the return value stays the same on both sides. Callers probably use found to decide whether to try other technique handlers, so a different answer on the client would change their flow.

I considered a single early return at the top of the method for the client side, before the switch. That looks shorter, but it has to return something. Returning false on the client would tell callers that slots 3 to 20 are unhandled there. Returning true would claim slots 5 and 6 are handled. The switch is the only place that knows which slots exist. So the guard belongs inside each case, after done is set.

Case 20 needs some care. Today done = true appears in both branches of the Player and awakening test. I move one done = true above the guard, and both domain calls go inside it. The condition stays as written, including the quirk that it reads as the negation compared with true. The comment above it still describes that parse correctly, and changing which domain fires is not part of this task. One side effect is that LogicItadoriAwakeningProcedure is no longer evaluated on the client for slot 20. It is probably a read-only check, so skipping it there should be harmless. The Modulo lookup at the top of the method still runs on both sides. It is probably also a plain query, and leaving it alone keeps the change to the one purpose.

For cases 11 and 12 I keep the existing comment above the guard. It says the slot stores 105 under skill instead of calling a procedure, and slot 12 stores 107. That stays true, now only on the server. The file header says the switch either calls a procedure or stores a follow-up id, and that unhandled slots return false and do nothing. I extend it to say that handled slots act only on the logical server but report true on both sides.

Two worked examples. With slot 2111 on the client today, 2111 % 2100 is 11: the client's ForgeData gets skill set to 105 and the method returns true. Under the new lines the client returns true and writes nothing. On the server both versions write 105 and return true. With slot 5 on either side, 5 % 2100 is 5, no case matches, and both versions return false without touching anything. Negative slots still fall through every case as before, because the remainder step is unchanged.

Slot 13 keeps its exact behaviour. Its guard now reads the hoisted local instead of calling m_9236_().m_5776_() inline, and the Modulo choice between PiercingBloodProcedure and SkillPiercingBloodProcedure is untouched. Slot 16 and the slots 3, 7 and 10 gain the same wrapper. Nothing about the procedures' arguments changes.

A test should use a client-side level and check that each of 3, 7, 10, 11, 12, 13, 16 and 20, including their +2100 forms, returns true. It should also check that no procedure runs and that skill is never written to persistent data. On a server-side level it should confirm the same return values, that the procedures run, and that slots 11 and 12 store 105 and 107. Slots 5 and 6 should return false on both sides.

@@ -2,7 +2,8 @@
  * Runs the action for a technique slot. The slot is reduced modulo 2100, and a switch either calls
  * the matching skill procedure or stores a follow-up skill id in the entity's persistent data. The
  * return value says whether any case handled it, so slots without a case, such as 5 or 6, return
- * false and do nothing.
+ * false and do nothing. Handled slots act only on the logical server; on the client they still
+ * return true but run no procedure and write no persistent data.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -19,6 +20,9 @@
 		boolean done = false;
 		boolean Modulo = LogicItadoriModuloProcedure.execute(world, entity);
 		CompoundTag ForgeData = entity.getPersistentData();
+		// Every slot acts only on the logical server. done is still set on both sides so callers
+		// get the same handled/not-handled answer either way.
+		boolean clientSide = entity.m_9236_().m_5776_();
 
 		// For example 2113 becomes 13 and 13 stays 13; a negative slot stays negative under Java's
 		// remainder and matches no case.
@@ -26,34 +30,44 @@
 		switch(skill) {
 			case 3 -> {
 				done = true;
-				SkillManjiKIckProcedure.execute(world, x, y, z, entity);
+				if (!clientSide) {
+					SkillManjiKIckProcedure.execute(world, x, y, z, entity);
+				}
 			}
 
 			case 7 -> {
 				done = true;
-				AttackBlackFlashProcedure.execute(world, x, y, z, entity);
+				if (!clientSide) {
+					AttackBlackFlashProcedure.execute(world, x, y, z, entity);
+				}
 			}
 
 			case 10 -> {
 				done = true;
-				ItadoriSoulShrineProcedure.execute(world, x, y, z, entity);
+				if (!clientSide) {
+					ItadoriSoulShrineProcedure.execute(world, x, y, z, entity);
+				}
 			}
 
 			case 11 -> {
 				done = true;
 				// Stores 105 under the persistent key skill instead of calling a procedure
 				// directly; slot 12 does the same with 107.
-				ForgeData.m_128347_("skill", 105);
+				if (!clientSide) {
+					ForgeData.m_128347_("skill", 105);
+				}
 			}
 
 			case 12 -> {
 				done = true;
-				ForgeData.m_128347_("skill", 107);
+				if (!clientSide) {
+					ForgeData.m_128347_("skill", 107);
+				}
 			}
 
 			case 13 -> {
 				done = true;
-				if (!entity.m_9236_().m_5776_()) {
+				if (!clientSide) {
 					if (Modulo == false) {
 						PiercingBloodProcedure.execute(world, x, y, z, entity);
 					} else {
@@ -64,19 +78,22 @@
 
 			case 16 -> {
 				done = true;
-				SkillCleaveProcedure.execute(world, x, y, z, entity);
+				if (!clientSide) {
+					SkillCleaveProcedure.execute(world, x, y, z, entity);
+				}
 			}
 
 			case 20 -> {
 				// Parsed as (!awakening) == true, so the Jinichi domain runs only for a player
 				// whose awakening check is false; any other entity, or an awakened player, gets
 				// the Itadori domain.
-				if(entity instanceof Player _player && !LogicItadoriAwakeningProcedure.execute(world, entity) == true) {
-					done = true;
-					JinichiDomainProcedure.execute(world, x, y, z, entity);
-				} else {
-					done = true;
-					ItadoriDomainExpansionProcedure.execute(world, x, y, z, entity);
+				done = true;
+				if (!clientSide) {
+					if(entity instanceof Player _player && !LogicItadoriAwakeningProcedure.execute(world, entity) == true) {
+						JinichiDomainProcedure.execute(world, x, y, z, entity);
+					} else {
+						ItadoriDomainExpansionProcedure.execute(world, x, y, z, entity);
+					}
 				}
 			}
 
